A list filled from delimited text holds only strings, so anyone who needs the perturbations as numbers has to convert every element again, including stray spaces around the delimiter. Callers should be able to fill the list from delimited text with numeric elements instead. Text that is not a number should be refused, stating the offending token and its position, with the list left as it was. The existing string filling must stay unchanged.

Today addAll(String) splits its argument with parse and getDelimiter and hands the tokens straight to super.addAll, and its own comment says that they are Strings, not Numbers. With a comma as the delimiter, "0.5, -1" gives the two Strings "0.5" and " -1", the second with its leading space. A caller who wants to do arithmetic has to convert each one, and a cast of an element to Number fails with a ClassCastException.

Changing addAll itself to produce numbers is not an option. Callers probably cast the elements to String, and some lists may hold labels that are no numbers at all. So I want a separate way in, addAllNumbers, which shares the list's delimiter with addAll, and a static parseNumbers beside parse that does the conversion. Building it on parse matters: there is then one splitting rule, and whatever parse does with null input or a trailing delimiter holds for both. The name differs from addAll on purpose, so that no existing call can resolve to something else.

For the element type I choose BigDecimal over Double. It is a Number, so callers can ask for doubleValue, and it keeps the decimal digits as they were written. "0.10" remains 0.10 when turned back into text, where a Double would print 0.1. Very small or exponent-style values can still print in scientific notation, so this is not a promise that the text always comes back letter for letter. BigDecimal does not accept surrounding whitespace, so I trim each token first. "0.5, -1" then gives the BigDecimals 0.5 and -1. It needs one import from the standard library.

A token that does not convert should stop the load. Skipping it would shift every later perturbation by one place, and putting in null or zero would hide bad data in a risk input. BigDecimal already throws NumberFormatException, but its message does not reliably say which token failed, so I throw the same type again with the zero-based position and the trimmed token. For "0.5,abc" the message is "Not a number at position 1: 'abc'". An empty token is refused in the same way, since an empty string is no number. Because parseNumbers finishes before super.addAll is called, a failure on any token adds nothing, and elements already in the list stay.

A test should pin down that "0.5, -1" gives two BigDecimal elements equal to 0.5 and -1, and that "0.10" keeps its scale. It should also check that "0.5,abc" throws with position 1 in the message while a list that already has elements keeps exactly those. A last case should call addAll with "0.5, -1" and still get the Strings "0.5" and " -1", so the string path is held where it is now.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.risk.c_shared.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,6 +84,17 @@
 		// Tokens are added as Strings, not Numbers.
 		List list = PerturbationList.parse(delimitedList, getDelimiter());
 		super.addAll(list);
+	}
+
+	/**
+	 * Splits the delimited list and adds every token to this list as a BigDecimal.
+	 * 
+	 * @param delimitedList
+	 */
+	public void addAllNumbers(String delimitedList) {
+		// All tokens are converted first, so a bad token leaves this list unchanged.
+		List numbers = PerturbationList.parseNumbers(delimitedList, getDelimiter());
+		super.addAll(numbers);
 	}
 
 	public String toString() {
@@ -163,4 +175,32 @@
 
 	}
 
+	/**
+	 * Splits the string like parse and converts each token, without surrounding spaces, to a
+	 * BigDecimal. An empty token is not a number and is refused.
+	 * 
+	 * @param delimitedList
+	 * @param delimiter
+	 * @return the list of numbers
+	 */
+	public static List parseNumbers(String delimitedList, String delimiter) {
+
+		List tokens = PerturbationList.parse(delimitedList, delimiter);
+		List numbers = new ArrayList(tokens.size());
+
+		for (int i = 0; i < tokens.size(); i++) {
+
+			String token = ((String) tokens.get(i)).trim();
+
+			try {
+				numbers.add(new BigDecimal(token));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Not a number at position " + i + ": '" + token + "'");
+			}
+		}
+
+		return numbers;
+
+	}
+
 }
